The logic that decides whether the soft keyboard has opened or closed is written out twice in the layout callback of SoftKeyboardWatcher, once for the visible height shrinking and once for it growing. Each copy has its own 200 pixel limit, its own listener check and its own baseline update, so a correction to one side can easily miss the other. The decision should exist once, with the limit stated in a single place, and be readable without digging through the nested callback. What listeners receive, and when, must stay exactly as it is.

The layout callback takes the current visible height and compares it with lastDisplayHeight. If there is no baseline it records one and stops, and if the two heights are equal it stops. After that come two branches that mirror each other. One handles a height that dropped by more than 200, the other a height that rose by more than 200. Each branch checks the listener for null, calls it with the positive difference, stores the new height and returns.

The two branches differ only in the direction of the subtraction and in which listener method they call. The rest is repetition: the literal 200, the null check, the baseline assignment and the return. If someone tunes the limit for the shrinking side and forgets the growing side, the watcher could report the keyboard as shown for a change that it would not report as hidden on the way back. Nothing in the code ties the two numbers together except a comment above the first branch.

The equality test is also redundant. A difference of zero is not more than 200 in either direction, so both branches already ignore it. Once I work with one signed difference, a single check on its magnitude covers the equal case, the small changes and both large ones. I call that value shrinkage, positive when the visible area got smaller and negative when it grew, because shrinking is what signals that the keyboard appeared.

The comparison has to stay strict. Today a change of exactly 200 reports nothing and leaves the baseline alone, so the early return must fire when Math.abs(shrinkage) is less than or equal to the limit. With a baseline of 2000 and a new height of 1800, the present lines fail both tests and fall through with no effect; the new lines compute 200, find it within TOGGLE_THRESHOLD and return. At 1799 the present code calls onKeyboardShown with 201, and the new code does the same, since 201 passes the check and is positive.

The other direction needs care with the sign. Take a baseline of 1200 after the keyboard has opened, and a pass that measures 2000. Today the second branch calls onKeyboardHidden with 800 and moves the baseline to 2000. In the new form shrinkage is -800, its magnitude exceeds the limit, and notifyListener goes to the else side and passes -shrinkage, which is again 800. Listeners therefore never see a negative offset. PostCommodityActivity attaches its own KeyboardListener and probably uses that offset for layout, so this has to hold. Zero can never reach notifyListener, so a plain greater-than-zero test is enough there.

Two orderings are easy to disturb by accident. First, the listener is called before lastDisplayHeight is overwritten, so an exception from a listener leaves the old baseline in place. I keep the assignment after the notification for that reason. Second, when no listener is set, a crossing change still moves the baseline silently. That is why the null check wraps only the call to notifyListener and not the assignment, and why the comment explaining it travels with the check.

I considered staying inside the anonymous listener and only merging the branches there. That would remove the duplication, but the decision would remain buried at the deepest indentation of the constructor, mixed with the code that measures the window. Moving it to onDisplayHeight on the watcher leaves the callback to measure, print the height as it does now, and hand over the number. A boolean for the direction plus an absolute offset would also work, but it carries two values where one signed value says the same. The split into notifyListener keeps the choice between shown and hidden apart from the rule about when to report at all.

The limit becomes a private constant whose comment says that a change must exceed it, so the strictness is recorded next to the number. The comment on lastDisplayHeight speaks of small changes leaving the baseline untouched, and I point it at the constant so that small has a definite meaning. Its worked example still holds: 2000 to 1900 gives 100 and returns early with the baseline at 2000, then 1700 gives 300 and reports shown with 300. I leave the field's type and visibility alone, and neither attach nor the KeyboardListener interface needs to change.

A test should feed a sequence of heights through the layout callback and record the calls. The first height must report nothing, and a repeated height must report nothing. Changes of exactly 200 in both directions must stay silent, and changes of 201 in both directions must report a positive 201 through the right method. The 2000, 1900, 1700 sequence deserves a case of its own, because it fails as soon as someone moves the baseline on small changes. A run without a listener, checking lastDisplayHeight after a large change, would pin down the silent baseline move.

@@ -15,6 +15,9 @@
 
 public class SoftKeyboardWatcher {
 
+    /** The visible height must change by more than this many pixels to count as the keyboard toggling. */
+    private static final int TOGGLE_THRESHOLD = 200;
+
     private View decorView;
 
     public interface KeyboardListener{
@@ -25,8 +28,8 @@
     private KeyboardListener listener;
 
     /**
-     * Zero means no baseline yet. Because small changes leave it untouched, steps add up: 2000 to
-     * 1900 reports nothing, then 1700 reports shown with offset 300.
+     * Zero means no baseline yet. Because changes within {@link #TOGGLE_THRESHOLD} leave it
+     * untouched, steps add up: 2000 to 1900 reports nothing, then 1700 reports shown with offset 300.
      */
     int lastDisplayHeight;
 
@@ -43,41 +46,40 @@
                         int displayHeight = r.height();
                         System.out.println(""+displayHeight);
 
-                        if (lastDisplayHeight == 0){
-                            lastDisplayHeight = displayHeight;
-                            return;
-                        }
-
-                        if (lastDisplayHeight == displayHeight){
-                            return;
-                        }
-
-                        // a change of more than 200px in visible height counts as the keyboard toggling
-                        if (lastDisplayHeight - displayHeight > 200){
-                            // With no listener set, a crossing change still moves the baseline; it
-                            // just reports nothing.
-                            if (listener!=null) {
-                                listener.onKeyboardShown(lastDisplayHeight - displayHeight);
-                            }
-                            lastDisplayHeight = displayHeight;
-                            return;
-                        }
-
-                        if(displayHeight - lastDisplayHeight > 200){
-                            if (listener!=null) {
-                                listener.onKeyboardHidden(displayHeight - lastDisplayHeight);
-                            }
-                            lastDisplayHeight = displayHeight;
-                            return;
-                        }
-
-
+                        onDisplayHeight(displayHeight);
                     }
                 });
     }
 
+    private void onDisplayHeight(int displayHeight) {
+        if (lastDisplayHeight == 0){
+            lastDisplayHeight = displayHeight;
+            return;
+        }
+
+        // positive when the visible area shrank, negative when it grew
+        int shrinkage = lastDisplayHeight - displayHeight;
+        if (Math.abs(shrinkage) <= TOGGLE_THRESHOLD){
+            return;
+        }
+
+        // With no listener set, a crossing change still moves the baseline; it just reports nothing.
+        if (listener!=null) {
+            notifyListener(shrinkage);
+        }
+        lastDisplayHeight = displayHeight;
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyListener(int shrinkage) {
+        if (shrinkage > 0) {
+            listener.onKeyboardShown(shrinkage);
+        } else {
+            listener.onKeyboardHidden(-shrinkage);
+        }
     }
 
     public static void attach(Activity activity,KeyboardListener listener){
